The reply check in the worker's run method is nested three levels deep. It mixes reading "status_code" out of a map reply with deciding whether to report an error, which makes the control flow around the early return hard to follow. It should read flatly, with identical behaviour.

Right now run calls the client and then checks whether the reply is a HashMap. If it is, it looks up "status_code" and, when that is present, parses it with Integer.valueOf and compares it against ErrorCode.OK. Only at the innermost level does it post MESSAGE_POST_ERROR_CODE, clear result and return. The successful path then copies preProcessing's output through a temporary, resultAfterOperateResult, which adds nothing. Together with the try/finally, the early return is hard to reason about. Most of that nesting comes from reading the status code, which is a separate concern from acting on it.

I want to move the reading into a small private static helper that returns an int. The helper returns ErrorCode.OK when the reply is not a map or has no "status_code" entry, and the parsed value otherwise. Then run needs only one comparison against ErrorCode.OK, followed by the same post, null-out and return. I prefer this to restructuring the try/finally or merging the two catch blocks. XMLRPCFault is probably a subclass of XMLRPCException, so a multi-catch might not compile, and the finally ordering that the hooks depend on should stay exactly as it is. Returning ErrorCode.OK as an int assumes that constant is an int, which the existing int comparison suggests is probably the case.

The behaviour has to match for every kind of reply. A map with status_code "4003" yields 4003 today and with the helper, so the error-code message is posted, and finally posts only the finish message. A plain string reply is not a map, so the helper gives OK and the reply goes through preProcessing as before. A map without the key, or with the OK value, also goes on to preProcessing. A non-numeric status code still throws NumberFormatException from inside the try, as it does now. Because result already holds the raw map at that point, finally still posts it, so even that odd path stays the same. A test should cover a map carrying a non-OK code, a map carrying OK, and a non-map reply, and check which hooks fire and in what order.

@@ -38,6 +38,21 @@
 	private static final int MESSAGE_POST_ERROR_CODE = 2;
 	private static final int MESSAGE_POST_FINISH = 3;
 	private static final int MESSAGE_POST_RESULT = 4;
+
+	/**
+	 * Reads the "status_code" entry of a map reply; a reply that is not a map or carries no
+	 * status code counts as ErrorCode.OK.
+	 */
+	private static int statusCodeOf(Object reply) {
+		if (!(reply instanceof HashMap)) {
+			return ErrorCode.OK;
+		}
+		Object statusCode = ((HashMap<?, ?>) reply).get("status_code");
+		if (statusCode == null) {
+			return ErrorCode.OK;
+		}
+		return Integer.valueOf(statusCode.toString());
+	}
 
 	/**
 	 * A Handler built without a Looper binds to the Looper of the thread that constructs this
@@ -151,20 +166,14 @@
 			result = mClient.call(mMethod, mParams);
 			// For example, a reply map with status_code 4003 posts MESSAGE_POST_ERROR_CODE and
 			// returns; finally still runs, but with result null only onFinish follows.
-			if (result instanceof HashMap) {
-				Object errorCode = ((HashMap<?, ?>) result).get("status_code");
-				if (errorCode != null) {
-					int code = Integer.valueOf(errorCode.toString());
-					if (code != ErrorCode.OK) {
-						mHandler.obtainMessage(MESSAGE_POST_ERROR_CODE, code).sendToTarget();
-						// an error status is reported instead of a result
-						result = null;
-						return;
-					}
-				}
+			int code = statusCodeOf(result);
+			if (code != ErrorCode.OK) {
+				mHandler.obtainMessage(MESSAGE_POST_ERROR_CODE, code).sendToTarget();
+				// an error status is reported instead of a result
+				result = null;
+				return;
 			}
-			Object resultAfterOperateResult = preProcessing(result);
-			result = resultAfterOperateResult;
+			result = preProcessing(result);
 		} catch (XMLRPCFault e) {
 			e.printStackTrace();
 			postException(e);
